The FAQ screen tests check a question's answer and its arrow unevenly. Question 1 gets both its answer visibility and its arrow rotation checked, but questions 2 and 4 are only checked by visibility when they open, and the closed questions at start are never checked for arrow rotation. An arrow that fails to turn, or turns the wrong way, for those rows would go unnoticed.

Every check of a question's state should cover the answer and the arrow together. Each of the four rows should be shown to return to its starting state after two taps.

The first test opens the FAQ screen and reads each question's state through two small helpers. answer takes a view id and returns its visibility, and arrow takes a view id and returns its rotation. The comment on arrow states the rule the screen follows: an open question shows its arrow at 180 degrees and a closed one at 0. The test body applies that rule only in some places. At start it checks question 1's answer and arrow, but checks questions 2, 3 and 4 only by their answers being GONE. After opening question 2 and question 4 it checks only that their answers are VISIBLE. Question 4's arrow is checked only once, after it has been closed again.

That unevenness is the gap. If the click handler for question 2 showed the answer but left the arrow at 0, the test would still pass. The same is true if a closed question started with its arrow already turned. The screen pairs each answer with an arrow, so the test should treat them as a pair every time it asks whether a question is open.

I want one helper that states a question's whole state and checks both halves. It takes a question number from 1 to 4 and a boolean for open. It expects VISIBLE and 180 when open, and GONE and 0 when closed. To map the number to ids I keep three static arrays in question order: the row layouts, the answer texts and the arrow images. The ids are R.id constants, so the arrays are plain int initializers. The helper builds a message such as "question 2 open" and passes it to both asserts. A failure then names the question and the expected state, which a bare assertEquals on two ints does not. The rotation compare keeps a delta of 0, so the comment on arrow stays true.

I considered keeping the separate assertEquals lines and just adding the missing arrow checks next to them. That would double the length of the first test and keep two lines per state that must always agree. A single call per question makes it hard to check one half and forget the other, which is exactly the mistake the present lines contain. answer and arrow stay as they are, and the new helper builds on them.

Every existing check survives, and each one gets stronger. The opening block becomes four calls: question 1 open, and questions 2, 3 and 4 closed. The three closed questions now also have their arrows checked. After tapping question 3 and then question 1, the test already expects 3 open and 1 closed. I also check that 2 and 4 are still closed. The comment above says each row toggles only its own answer, and so far only rows 1 and 3 were looked at to support that. After tapping 2 and 4, both are checked as open, which adds their arrows at 180. Question 3 is checked as still open, because nothing has tapped it since it opened. After the second tap on 4, question 4 is checked closed as before, and question 2 is checked still open, which pins the claim that two answers can be open at once. The contains check on question 3's answer text stays where it is.

Here is an example. At start, the present lines read question 2 as GONE and ignore its arrow, so an arrow stuck at 180 passes. Under the new check, assertOpen(2, false) expects GONE and 0, so that arrow fails with the message "question 2 closed". After tapping question 4 open, the present lines accept VISIBLE whatever the arrow says. The new check also demands 180.

Then there is a second case the file lacks. The first test follows one tap order, and no test shows that every row is a true toggle. A new test walks the four questions in turn. For each one it checks the starting state, taps the row, checks the opposite state, taps again and checks the starting state once more. Question 1 starts open and the others start closed, which the opening block of the first test already pins. So the loop starts from open only for question 1. Question 1 goes open, closed, open, and the others go closed, open, closed. Each question's round trip ends in its starting state, so the order in which the loop visits them does not matter.

One edge case is timing. The existing test reads rotations right after performClick without idling, and asserts 0 and 180 exactly. So the rotation is probably applied right away, or at least settled by the time of the read in this runner. The new checks read at the same points and rely on nothing more. Another edge case is how the number maps to the arrays. It is 1-based because the ids are named que1 to que4, and the helper subtracts one. The loop runs from 1 to ROWS.length, so it cannot step outside the arrays.

The mail test is untouched, and so are answer and arrow. The class comment at the top describes how the tests read views. I extend it by one sentence saying that a question's state is always checked as answer plus arrow, so the header still matches the file. No new imports are needed: View, the R ids and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ screen fresh before each test and checks it through views and started intents.
  * answer and arrow read a view's visibility and rotation by id, and clicks go to the question
- * rows. The mail test follows the confirmation dialog to the chooser intent, whose wrapped mail
+ * rows. A question's state is always checked as a pair, its answer's visibility together with its
+ * arrow's rotation. The mail test follows the confirmation dialog to the chooser intent, whose wrapped mail
  * intent carries the subject and device details.
  */
 package com.norritor.statusdownloader.HomeScreen;
@@ -26,6 +27,14 @@
 
     private FAQActivity faq;
 
+    // Question rows, answers and arrows, in question order, so question n sits at index n - 1.
+    private static final int[] ROWS = {R.id.ll_FAQActivity_que1, R.id.ll_FAQActivity_que2,
+            R.id.ll_FAQActivity_que3, R.id.ll_FAQActivity_que4};
+    private static final int[] ANSWERS = {R.id.tv_FAQActivity_que1Desc, R.id.tv_FAQActivity_que2Desc,
+            R.id.tv_FAQActivity_que3Desc, R.id.tv_FAQActivity_que4Desc};
+    private static final int[] ARROWS = {R.id.iv_FAQActivity_que1, R.id.iv_FAQActivity_que2,
+            R.id.iv_FAQActivity_que3, R.id.iv_FAQActivity_que4};
+
     @Before
     public void open() {
         faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -44,32 +53,55 @@
         return faq.findViewById(id).getRotation();
     }
 
+    /**
+     * Checks question n (1 to 4) as a whole: an open one shows its answer with the arrow at 180, a
+     * closed one hides its answer with the arrow at 0, and a mismatch names the question.
+     */
+    private void assertOpen(int question, boolean open) {
+        String which = "question " + question + (open ? " open" : " closed");
+        assertEquals(which, open ? View.VISIBLE : View.GONE, answer(ANSWERS[question - 1]));
+        assertEquals(which, open ? 180f : 0f, arrow(ARROWS[question - 1]), 0f);
+    }
+
     @Test
     public void firstAnswerIsOpenAndEachQuestionTogglesItsOwn() {
-        assertEquals(View.VISIBLE, answer(R.id.tv_FAQActivity_que1Desc));
-        assertEquals(180f, arrow(R.id.iv_FAQActivity_que1), 0f);
-        assertEquals(View.GONE, answer(R.id.tv_FAQActivity_que2Desc));
-        assertEquals(View.GONE, answer(R.id.tv_FAQActivity_que3Desc));
-        assertEquals(View.GONE, answer(R.id.tv_FAQActivity_que4Desc));
+        assertOpen(1, true);
+        assertOpen(2, false);
+        assertOpen(3, false);
+        assertOpen(4, false);
 
         // Opening question 3 leaves question 1 open until 1 is tapped itself, so each row toggles
         // only its own answer.
         faq.findViewById(R.id.ll_FAQActivity_que3).performClick();
         faq.findViewById(R.id.ll_FAQActivity_que1).performClick();
-        assertEquals(View.VISIBLE, answer(R.id.tv_FAQActivity_que3Desc));
-        assertEquals(180f, arrow(R.id.iv_FAQActivity_que3), 0f);
-        assertEquals(View.GONE, answer(R.id.tv_FAQActivity_que1Desc));
-        assertEquals(0f, arrow(R.id.iv_FAQActivity_que1), 0f);
+        assertOpen(3, true);
+        assertOpen(1, false);
+        assertOpen(2, false);
+        assertOpen(4, false);
         assertTrue(((TextView) faq.findViewById(R.id.tv_FAQActivity_que3Desc)).getText().toString().contains("\"WA Saved Statuses\""));
 
         faq.findViewById(R.id.ll_FAQActivity_que2).performClick();
         // Two answers can be open at once, and a second tap on question 4 closes it again.
         faq.findViewById(R.id.ll_FAQActivity_que4).performClick();
-        assertEquals(View.VISIBLE, answer(R.id.tv_FAQActivity_que2Desc));
-        assertEquals(View.VISIBLE, answer(R.id.tv_FAQActivity_que4Desc));
+        assertOpen(2, true);
+        assertOpen(4, true);
+        assertOpen(3, true);
         faq.findViewById(R.id.ll_FAQActivity_que4).performClick();
-        assertEquals(View.GONE, answer(R.id.tv_FAQActivity_que4Desc));
-        assertEquals(0f, arrow(R.id.iv_FAQActivity_que4), 0f);
+        assertOpen(4, false);
+        assertOpen(2, true);
+    }
+
+    @Test
+    public void tappingAQuestionTwiceRestoresItsStartingState() {
+        // Only question 1 starts open; every row flips on one tap and flips back on the next.
+        for (int question = 1; question <= ROWS.length; question++) {
+            boolean startsOpen = question == 1;
+            assertOpen(question, startsOpen);
+            faq.findViewById(ROWS[question - 1]).performClick();
+            assertOpen(question, !startsOpen);
+            faq.findViewById(ROWS[question - 1]).performClick();
+            assertOpen(question, startsOpen);
+        }
     }
 
     @Test
